The splash reply is only accepted when it carries a `result` object with a `pic_src` string. A perfectly ordinary "no splash picture right now" reply, where `result` is null or absent, is treated as a failed response. The status code and message that were read are then left behind on a response that is not ok. Blank or non-web picture addresses go the other way: they are handed on as usable.

The reply should count as ok once the status code and message are read. Callers need a clear way to tell whether a usable absolute http or https picture address came with it.

Today `handleResponse` parses the reply with `new JSONObject(jsonStr)` and reads `status_code` with `getInt` and `msg` with `getString`. It stores both on the `SplashResponse`. Then it parses the same string a second time into `jso1`, and calls `getJSONObject("result")` and `getString("pic_src")`. Only after all of that does it call `setOk(true)`.

Any `JSONException` along the way is printed and swallowed. The existing comment already admits the awkward result. When `result` is absent, the status code and message are set, but the response is not ok.

That is the heart of the problem. A splash endpoint has a perfectly normal state in which there is no picture to show. A server most naturally expresses that with `"result": null` or by leaving `result` out. `getJSONObject` throws for both: for a missing key, and for a key mapped to `JSONObject.NULL`.

So the reply `{"status_code":0,"msg":"success","result":null}` currently ends with status code 0, message "success", url null and ok false, plus a stack trace in the log. The caller cannot tell "the server answered, no picture" apart from "the reply was garbage".

The opposite gap also exists. `pic_src` is accepted verbatim. `{"status_code":0,"msg":"success","result":{"pic_src":""}}` yields ok true with url set to the empty string. A relative value such as "/upload/a.jpg", or one with stray surrounding whitespace, is likewise passed on as if it were loadable.

The caller is a splash activity that calls `new SplashTask().request(...)` and then works with the returned response. It therefore probably already has to cope with empty or odd addresses on an ok response. Nothing in the response type helps it decide.

What I want is a clear contract. `status_code` and `msg` stay mandatory: if either is missing or the text is not JSON, the response stays not ok, exactly as today. The `result` part becomes optional. When it is absent, null, not an object, has no `pic_src`, has a null or blank `pic_src`, or has an address that is not an absolute http or https URL, the response is still ok but carries a null url. A new `hasPicture()` on `SplashResponse` reports whether a usable address is present.

That method is a name callers must use, so the task mentions it only by behaviour. I keep `getUrl`/`setUrl` and the class's serialized fields exactly as they are. I add no field, so the fixed `serialVersionUID` stays honest.

I considered keeping the current "ok only when everything is present" rule and merely catching the null `result` separately. That would still leave ok false for a reply the server sent on purpose, and callers would keep guessing.

I also considered resolving relative `pic_src` values against the endpoint returned by `HttpRequestPackage.getUrl()`. That assumes a server convention nothing in this class states, so I reject relative addresses instead of inventing a base for them.

For the reading itself, I take `result` with `optJSONObject`, which returns null both for a missing key and for a non-object value. That includes `JSONObject.NULL`. For `pic_src` I check `isNull` before `getString`. This matters: `optString` on a JSON null returns the literal text "null" in the platform's org.json, which would sneak a bogus address through.

The string is trimmed. If it is empty, the result is null. Otherwise it is checked with `java.net.URI`: it needs a scheme and a host, and the scheme, lowercased with `Locale.US`, must be http or https. A `URISyntaxException` counts as "not usable". Rejected non-blank addresses are logged through `LogUtil.e` in the same style as the existing raw-JSON log line. That way a misconfigured server value is noticeable without failing the whole reply.

The second parse into `jso1` disappears; `result` is read from the object already parsed.

Order of effects stays as before. The status code and message are stored first, then the url, then `setOk(true)` last. If `getString("pic_src")` were to throw, for instance with a strict org.json and a non-string value, the response still ends not ok with status and message set. That is the same shape as today's failure path.

There are edge cases I accept deliberately. An address containing unescaped spaces fails `URI` parsing and is dropped. Before, it was passed through and would most likely have failed to load anyway.

Mixed-case schemes such as "HTTPS" are accepted and returned as written. Leading and trailing whitespace is removed from what is returned.

`hasPicture()` tests for a non-null, non-empty url. So it also behaves sensibly if someone calls `setUrl("")` directly.

Under the new rules, the two earlier examples change as follows. The null-`result` reply now gives status code 0, message "success", url null, ok true and `hasPicture()` false, with no stack trace. The empty-`pic_src` reply gives ok true with url null instead of "", and `hasPicture()` false.

A reply whose `pic_src` is "/upload/a.jpg" becomes ok true with url null, and logs the ignored value. A reply missing `msg` behaves exactly as now: status code unset, ok false.

This is a behaviour change callers notice. An ok response may now carry a null url where previously it was either not ok or carried the raw string. The splash activity probably checks `isOk()` before using the address. It still has to be checked that it tolerates a null url, or it should switch to `hasPicture()`.

I update the file's header comment, the inner comment in `handleResponse`, and the `request` and `SplashResponse` javadoc so none of them describe the old all-or-nothing rule.

Tests should pin down several things:
- missing `status_code` and non-JSON input both stay not ok;
- `result` absent, `result` null, and `result` as a string all give ok with no picture;
- `pic_src` null, "" and "   " give no picture;
- "/x.jpg", "ftp://host/x.jpg" and "http:///x.jpg" are rejected;
- a padded absolute https address comes back trimmed with `hasPicture()` true.

@@ -3,7 +3,9 @@
  * open_id and secret_code into a parameter table and hands it, with a request package that
  * supplies the URL and the GET method, to McHttpClient together with a response package. The
  * response package's handleResponse parses the returned JSON into a SplashResponse with status
- * code, message and picture URL. It marks the response ok only after every field has been read.
+ * code, message and picture URL. A reply whose result is absent or null, or whose pic_src is
+ * missing, blank or not an absolute http or https address, is still marked ok once status code
+ * and message are read; it simply carries no picture, which SplashResponse.hasPicture reports.
  */
 package cn.norbelix.protocol;
 
@@ -16,7 +18,10 @@
 import com.wangpai.framework.base.AppException;
 import com.wangpai.framework.base.LogUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,7 @@
      *
      * @param openId     账号
      * @param secretCode 密码
-     * @return 服务器端返回的response信息
+     * @return 服务器端返回的response信息; isOk为true时也可能没有图片, 需用hasPicture判断
      * @throws AppException
      */
     public SplashResponse request(String openId, String secretCode)
@@ -55,6 +60,9 @@
 
     /**
      * 启动页面服务器端返回的数据
+     * <p>
+     * url is null when the server gave no usable absolute http or https picture address, even if
+     * the response is ok.
      */
     public static class SplashResponse extends HttpResponse {
 
@@ -68,6 +76,15 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * 服务器端是否给出了可用的启动图片地址
+         *
+         * @return true when the response carries a non-empty picture address
+         */
+        public boolean hasPicture() {
+            return url != null && url.length() > 0;
         }
     }
 
@@ -103,21 +120,57 @@
             LogUtil.e(SplashTask.class.getSimpleName(), "jsonStr：" + jsonStr);
             try {
                 JSONObject jso = new JSONObject(jsonStr);
-                // getInt, getString and getJSONObject throw JSONException when a key is missing.
-                // For example, if "result" is absent, status code and msg are already set but
-                // setOk(true) is skipped.
+                // getInt and getString throw JSONException when status_code or msg is missing; the
+                // response then stays not ok. The result part is optional: a reply without a usable
+                // picture is still ok and leaves the URL null.
                 int statusCode = jso.getInt("status_code");
                 String msg = jso.getString("msg");
                 responseType.setStatusCode(statusCode);
                 responseType.setMsg(msg);
-                JSONObject jso1 = new JSONObject(jsonStr);
-                JSONObject result = jso1.getJSONObject("result");
-                String url = result.getString("pic_src");
-                responseType.setUrl(url);
+                responseType.setUrl(readPictureUrl(jso.optJSONObject("result")));
                 responseType.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 从result中读取图片地址
+         *
+         * @param result 服务器端返回的result, 可能为null
+         * @return 可用的图片地址, 没有时返回null
+         * @throws JSONException
+         */
+        private String readPictureUrl(JSONObject result) throws JSONException {
+            if (result == null || result.isNull("pic_src")) {
+                return null;
+            }
+            String picSrc = result.getString("pic_src").trim();
+            if (picSrc.length() == 0) {
+                return null;
+            }
+            if (!isAbsoluteWebUrl(picSrc)) {
+                LogUtil.e(SplashTask.class.getSimpleName(), "pic_src ignored：" + picSrc);
+                return null;
+            }
+            return picSrc;
+        }
+
+        /**
+         * 判断地址是否为绝对的http或https地址
+         */
+        private boolean isAbsoluteWebUrl(String address) {
+            try {
+                URI uri = new URI(address);
+                String scheme = uri.getScheme();
+                if (scheme == null || uri.getHost() == null) {
+                    return false;
+                }
+                String lower = scheme.toLowerCase(Locale.US);
+                return lower.equals("http") || lower.equals("https");
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
     }
 }
